The availability tests check the server for the whole-day and weekly entries only. The shift and fixed-timeslot tests look at the screen alone, so a wrong start sent to the server would pass unnoticed. The delete test counts entries but never confirms which one went, and the cancel path of the confirmation is untested. The month title is never checked on opening, and paging is checked only by its title, not by the rows coming back. The end-date picker's lower bound and saving two entries in turn are also untested. The suite should pin all of these down.

The tests drive the availability list and editor and check results in two places: the rows the list shows and the server's stored availability array for _UserID 11. That double check is the file's strength, but only some tests use it. wholeDayEntryIsListedOnItsDay and weeklyTimeslotUntilAnEndDateGivesOneEntryAWeek take a seeded count with annasEntries and compare annasNewStarts against starts built with wire. shiftEntryCoversTheChosenShift and fixedTimeslotEntryCoversTheChosenSlot only look for a row such as "15:00 - 23:00" on today's date. If the editor sent the wrong time, or sent two entries, the row check could still pass. Those two tests are the clearest gap.

The fix for them follows the existing pattern. Each test takes `seeded = annasEntries()` before opening the editor and ends with an assertEquals of a one-element list against annasNewStarts(seeded). For the shift that list is wire(TODAY, "15:00"). For the fixed slot it is wire(TODAY, "08:00"), matching the comment that the first slot is Morning at 08:00. If today were 7 March 2024, wire gives "07/03/2024 15:00" and "07/03/2024 08:00". Today those tests accept anything on the server; afterwards they accept exactly one new start at that time.

The delete test has a similar weakness. It waits until annasEntries() equals before - 1 and checks that "08:00 - 16:00" is gone from the screen. The count proves that some entry of Anna's went, not which one. The drawer test's comment calls the 08:00 - 16:00 entry the seeded timeslot of tomorrow, so its stored start should be wire(TODAY.plusDays(1), "08:00"). I want the delete test to assert that this start is no longer among Anna's starts. It should also assert that the seeded whole day, "00:00 - 23:59", is still shown, because only one row was meant to go.

Checking a specific start needs all of Anna's starts, not just those after the seeded count. annasNewStarts streams the availability array, maps to objects, filters on _UserID 11, skips the seeded count and maps to StartDateTime. I will pull the shared part into a helper that returns all of Anna's starts in server order. annasNewStarts then becomes that list with the seeded count skipped. Its comment about the server appending new entries still holds word for word. Its result is unchanged, so the two tests that already use it keep their meaning.

The confirmation dialog is only ever confirmed. A user who taps delete and then backs out must keep the entry. That path is easy to break, for example by deleting before asking, and no test would notice. I will add a test that opens the list and notes the count and the rows. It taps the first row's delete icon, settles, and clicks the dialog's BUTTON_NEGATIVE through ShadowAlertDialog.getLatestAlertDialog(), just as the existing test clicks BUTTON_POSITIVE. Then it asserts three things: the server count is unchanged, rows(a) equals the earlier rows, and tomorrow's 08:00 start is still stored. The dialog probably has a negative button, since it is a yes/no confirmation. If it does not, the test fails with a null button, which is also worth knowing.

Month titles are built inline twice in nextArrowGoesForwardAndPreviousBack: the display name in TextStyle.FULL and the default locale, a space, then the year. More tests will need that string, so I will add a small static helper beside day and use it in both existing assertions. The expected values stay the same. For a date in March 2024 in an English locale the helper gives "March 2024", the same as the inline expression.

Nothing checks which month the list opens on. The drawer test reads the page text and looks for the two seeded ranges. If the list opened on the wrong month, those ranges could still appear only by luck, and the failure message would be unclear. I will assert tvMonthTitle against the title for TODAY there. This adds a check without loosening anything.

Paging is checked only through the title. The list could update tvMonthTitle without reloading, or reload the wrong month. I will add a test that records rows(list) on opening, taps previous, and checks the title for TODAY.minusMonths(1). It then taps next, checks the title for TODAY, and asserts the rows equal the recorded ones. That pins down that a round trip reloads the current month's entries. I go back first and then forward so the test complements the existing one, which goes forward first.

I considered also asserting that last month does not show "08:00 - 16:00", since tomorrow can never fall in last month. But the seed may hold other entries with that range, and nothing here shows what else is seeded. A check that rests on an unknown seed would be flaky, so I leave it out. Comparing the rows after the round trip needs no such assumption.

The weekly test checks that the end-date picker's max date is TODAY.plusYears(1). The comment above it says the picker reaches one year either side of today, but the lower side is never checked. I will add the same assertion on getMinDate against TODAY.minusYears(1), with the same ofInstant and ZoneOffset.UTC conversion. The existing comment then describes exactly what is checked.

The comment in annasNewStarts speaks of creation order, but no test creates more than one entry through separate saves. I will add a test that saves a whole-day entry, reopens the editor from the returned list, and saves a Late shift. It then expects annasNewStarts(seeded) to equal wire(TODAY, "00:00") followed by wire(TODAY, "15:00"), and both rows to be listed. This also shows that the list returned by save can open the editor again, and that a second save does not resend or replace the first entry.

Some edge cases matter. rows only reads attached children of the RecyclerView, so a row check can fail if the list grows past the laid-out area. The new tests add at most two rows to a month that already shows seeded entries, as the existing tests do, and the 780dp-tall configuration probably keeps them attached. Comparing rows before and after paging compares the same attached set both times, so layout alone does not make it unequal. The month-boundary case, where tomorrow's seeded entry sits next month, affects the existing drawer and delete tests. My new tests do not add to that exposure.

What the suite should pin down afterwards is this. Every kind of entry the editor can make is checked on the server by exact start. A confirmed delete removes the named entry and nothing else, and a cancelled one removes nothing. The list opens on today's month and returns to the same rows after paging away. The date picker is bounded one year each way. All of it uses helpers and calls the file already relies on: AppHost.texts, ShadowAlertDialog, the spinners, wire, day and the server's data array. No new imports are needed.

@@ -84,6 +84,13 @@
                 .filter(e -> e.getAsJsonObject().get("_UserID").getAsInt() == 11).count();
     }
 
+    /** The starts of all of Anna's entries on the server, in the order the server holds them. */
+    private List<String> annasStarts() {
+        return server.get().data().getAsJsonArray("availability").asList().stream().map(e -> e.getAsJsonObject())
+                .filter(e -> e.get("_UserID").getAsInt() == 11)
+                .map(e -> e.get("StartDateTime").getAsString()).collect(Collectors.toList());
+    }
+
     @Test
     public void deletedEntryIsGoneAfterConfirmation() {
         Activity a = openAvailability();
@@ -101,6 +108,26 @@
         host.waitFor(() -> annasEntries() == before - 1);
         host.settle();
         assertFalse(AppHost.texts(a).contains("08:00 - 16:00"));
+        // Only the confirmed row goes: the seeded whole day stays, and on the server it is
+        // tomorrow's 08:00 start that is missing.
+        assertTrue(AppHost.texts(a).contains("00:00 - 23:59"));
+        assertFalse(annasStarts().toString(), annasStarts().contains(wire(TODAY.plusDays(1), "08:00")));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEntry() {
+        Activity a = openAvailability();
+        long before = annasEntries();
+        List<String> shown = rows(a);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.ivDeleteItem).performClick();
+        host.settle();
+        // The same confirmation as above, declined with its negative button this time.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertEquals(before, annasEntries());
+        assertEquals(shown, rows(a));
+        assertTrue(annasStarts().toString(), annasStarts().contains(wire(TODAY.plusDays(1), "08:00")));
     }
 
     @Test
@@ -109,6 +136,8 @@
         String shown = AppHost.texts(a);
         assertTrue(shown, shown.contains("08:00 - 16:00")); // the seeded timeslot of tomorrow
         assertTrue(shown, shown.contains("00:00 - 23:59")); // the seeded whole day
+        // The list opens on the month of today.
+        assertEquals(monthTitle(TODAY), ((TextView) a.findViewById(R.id.tvMonthTitle)).getText().toString());
     }
 
     /** Taps the list's add button and returns the editor once the server's entry types are shown. */
@@ -148,6 +177,11 @@
         return String.format("%02d", d.getDayOfMonth());
     }
 
+    /** The list's month title: the month's full name in the default locale, a space, then the year. */
+    private static String monthTitle(LocalDate d) {
+        return d.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + d.getYear();
+    }
+
     /** A start as the server holds it. */
     private static String wire(LocalDate d, String time) {
         // Day and month are padded to two digits and the year is written in full, followed by the
@@ -159,9 +193,7 @@
     private List<String> annasNewStarts(long seeded) {
         // Relies on the server appending new entries after the seeded ones, so skipping the seeded
         // count leaves only this test's entries, in creation order.
-        return server.get().data().getAsJsonArray("availability").asList().stream().map(e -> e.getAsJsonObject())
-                .filter(e -> e.get("_UserID").getAsInt() == 11).skip(seeded)
-                .map(e -> e.get("StartDateTime").getAsString()).collect(Collectors.toList());
+        return annasStarts().stream().skip(seeded).collect(Collectors.toList());
     }
 
     private static void tapSegment(Activity editor, int label) {
@@ -177,6 +209,21 @@
         assertTrue(rows(list).toString(), rows(list).contains(day(TODAY) + " 00:00 - 23:59"));
         // Exactly one new start is expected, at 00:00 of today.
         assertEquals(List.of(wire(TODAY, "00:00")), annasNewStarts(seeded));
+    }
+
+    @Test
+    public void twoEntriesSavedInTurnAreBothListedAndSentInOrder() {
+        Activity list = openAvailability();
+        long seeded = annasEntries();
+        list = save(openEditor(list)); // whole day first
+        Activity editor = openEditor(list);
+        tapSegment(editor, R.string.title_shift);
+        ((Spinner) editor.findViewById(R.id.spTime)).setSelection(1); // Late, 15:00 - 23:00
+        list = save(editor);
+        assertTrue(rows(list).toString(), rows(list).contains(day(TODAY) + " 00:00 - 23:59"));
+        assertTrue(rows(list).toString(), rows(list).contains(day(TODAY) + " 15:00 - 23:00"));
+        // The second save adds to the first rather than replacing or repeating it.
+        assertEquals(List.of(wire(TODAY, "00:00"), wire(TODAY, "15:00")), annasNewStarts(seeded));
     }
 
     @Test
@@ -200,6 +247,7 @@
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         // The picker reaches one year either side of today.
         assertEquals(TODAY.plusYears(1), LocalDate.ofInstant(Instant.ofEpochMilli(dialog.getDatePicker().getMaxDate()), ZoneOffset.UTC));
+        assertEquals(TODAY.minusYears(1), LocalDate.ofInstant(Instant.ofEpochMilli(dialog.getDatePicker().getMinDate()), ZoneOffset.UTC));
         // An end fifteen days out allows weekly starts on days 0, 7 and 14; day 21 is past the
         // end, so three entries are expected.
         LocalDate end = TODAY.plusDays(15);
@@ -217,20 +265,26 @@
     @Test
     public void shiftEntryCoversTheChosenShift() {
         Activity list = openAvailability();
+        long seeded = annasEntries();
         Activity editor = openEditor(list);
         tapSegment(editor, R.string.title_shift);
         ((Spinner) editor.findViewById(R.id.spTime)).setSelection(1); // Late, 15:00 - 23:00
         list = save(editor);
         assertTrue(rows(list).toString(), rows(list).contains(day(TODAY) + " 15:00 - 23:00"));
+        // Exactly one new start is expected, at the shift's 15:00 of today.
+        assertEquals(List.of(wire(TODAY, "15:00")), annasNewStarts(seeded));
     }
 
     @Test
     public void fixedTimeslotEntryCoversTheChosenSlot() {
         Activity list = openAvailability();
+        long seeded = annasEntries();
         Activity editor = openEditor(list);
         tapSegment(editor, R.string.title_fixed_timeslot);
         list = save(editor); // the first slot, Morning: 08:00 for four hours
         assertTrue(rows(list).toString(), rows(list).contains(day(TODAY) + " 08:00 - 12:00"));
+        // Exactly one new start is expected, at the slot's 08:00 of today.
+        assertEquals(List.of(wire(TODAY, "08:00")), annasNewStarts(seeded));
     }
 
     @Test
@@ -258,17 +312,29 @@
         // Each arrow tap is settled before the title is read or the next tap is made.
         list.findViewById(R.id.btnNextMonth).performClick();
         host.settle();
-        LocalDate next = TODAY.plusMonths(1);
-        // The expected title is the month's full name in the default locale, a space, then the
-        // year.
-        assertEquals(next.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + next.getYear(), title.getText().toString());
+        assertEquals(monthTitle(TODAY.plusMonths(1)), title.getText().toString());
         // One step back returns to this month and a second reaches last month, so the title must
         // show TODAY minus one month.
         list.findViewById(R.id.btnPreviousMonth).performClick();
         host.settle();
         list.findViewById(R.id.btnPreviousMonth).performClick();
         host.settle();
-        LocalDate prev = TODAY.minusMonths(1);
-        assertEquals(prev.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + prev.getYear(), title.getText().toString());
+        assertEquals(monthTitle(TODAY.minusMonths(1)), title.getText().toString());
+    }
+
+    @Test
+    public void pagingAwayAndBackShowsTheMonthsEntriesAgain() {
+        Activity list = openAvailability();
+        TextView title = list.findViewById(R.id.tvMonthTitle);
+        List<String> shown = rows(list);
+        // Back one month first, then forward again, so the list must reload this month's entries
+        // and not only its title.
+        list.findViewById(R.id.btnPreviousMonth).performClick();
+        host.settle();
+        assertEquals(monthTitle(TODAY.minusMonths(1)), title.getText().toString());
+        list.findViewById(R.id.btnNextMonth).performClick();
+        host.settle();
+        assertEquals(monthTitle(TODAY), title.getText().toString());
+        assertEquals(shown, rows(list));
     }
 }
